Every test server instance creates a fresh temporary directory as the shared FTP home, and nothing ever removes it. Each test that builds a server leaves one behind, together with every seeded image, audio and video file and every upload. A server that fails to start, for example because port 21 is still taken, also leaves its directory even though no caller ever holds that instance. The directories should be cleaned up automatically. Tests must still be able to read the files after stop, so stop itself should not remove them.

The constructor's first step is Files.createTempDirectory("ftp"). The result becomes root, and all three users share it as their home. From then on the class only adds to that directory. The file method writes seed files and the folders above them. The app under test uploads into it through the server. stop only calls server.stop(). No code path deletes root or anything in it, so every construction leaks a directory under the system temp location.

Here is what a typical test leaves behind. It seeds a.png at 2 days, b.jpg at 1 day and notes.txt at 0 days, plus folders such as Audio/Morning Show/ and Video/News/ with their youtube.png files, and it may receive an upload ending in PalanpurListenerFeedback.mp3. After the run, an ftp-prefixed directory holding all of that is still on disk. Multiply that by every test and every run.

The simplest-looking fix is to delete root inside stop. I don't want that. The tests probably read root after stopping the server. One test deletes banner.png under root around a stop call. Another replaces ftp with a new instance in its error case and then lists uploads in root. If stop wiped the tree, a check made after stop could see an empty or missing directory and pass or fail for the wrong reason. A test may also shut the server down on purpose to simulate an outage and then inspect what it has. So the directory has to outlive stop. That points to removing it when the JVM exits: right after root is created, the constructor registers a shutdown hook that deletes the whole tree.

The second leak is the failed start. The fixed port 21 is the obvious way for server.start() to fail: an earlier instance was never stopped, or the process can't bind a privileged port. A bind failure probably surfaces as a runtime exception from the listener rather than as FtpException. Either way the constructor throws, the caller never receives the object, and nobody can read or seed that root. Waiting for JVM exit makes no sense in that case. I'll wrap server.start() in a catch for FtpException and RuntimeException, delete the tree immediately and rethrow the same exception. The constructor's declared exceptions and the exception type callers see stay exactly as they are. Only the directory disappears.

File.deleteOnExit is not usable here. It only removes empty directories and only files registered individually, and uploads made by the app are never registered. So I need a small recursive delete that takes File, because root is a File and the class works in File terms. It lists the children, recurses into each one, then deletes the entry itself. listFiles returns null for a plain file or a vanished path, which makes the helper stop there, so a second run against an already-deleted directory is harmless. That matters because after a failed start the shutdown hook still runs later against the removed root. One trap is that listFiles follows a symbolic link to a directory. I'll check Files.isSymbolicLink first and delete only the link, never what it points to. Files is already imported, so no new import is needed.

Inside the constructor the lambda refers to root after root has been assigned, so definite assignment is satisfied. The hook reads root through this, so it captures the whole instance, server included, and a stopped server's object stays reachable until the JVM exits.

Comments need updating to stay true. The header currently says only that the users share a new temporary directory. It should also say that the directory survives stop and is removed at JVM exit, or immediately if the start fails. stop gets a short note that root stays. The comment about the fixed port still holds unchanged.

A test should show three things. A root seeded with nested folders, such as Audio/Morning Show/Ep one.mp3, is fully gone after the helper runs. Calling the helper on a missing path throws nothing. A constructor that fails because another instance still holds port 21 leaves no new ftp directory behind, while the running instance's root stays intact.

@@ -3,7 +3,8 @@
  * Its three users share one new temporary directory as home and may write to it. Tests seed that
  * directory through file and check uploads by reading root directly, since whatever the app stores
  * is plain files on disk. Only one instance can listen at a time, so stop must run before another
- * is made.
+ * is made. The directory outlives stop, so tests can still read it once the server is down; it is
+ * removed with everything in it when the JVM exits, or at once if the server fails to start.
  */
 package taldetec.palanpur;
 
@@ -29,6 +30,8 @@
 
     FtpTestServer() throws IOException, FtpException {
         root = Files.createTempDirectory("ftp").toFile();
+        // The directory stays after stop so tests can still read it; it goes when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root)));
         PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
         // Passwords are kept as plain text, so logins are compared as given.
         users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
@@ -51,7 +54,13 @@
         factory.addListener("default", listener.createListener());
         factory.setUserManager(userManager);
         server = factory.createServer();
-        server.start();
+        try {
+            server.start();
+        } catch (FtpException | RuntimeException e) {
+            // Nobody gets this instance to read root from, so its directory goes right away.
+            deleteTree(root);
+            throw e;
+        }
     }
 
     /** Creates the file (and its folders) under root, a day older for each day given. */
@@ -67,7 +76,20 @@
         return file;
     }
 
+    /** Stops listening; root and its files stay until the JVM exits. */
     void stop() {
         server.stop();
     }
+
+    /** Deletes file, and for a folder everything under it first; what is already gone is skipped. */
+    private static void deleteTree(File file) {
+        // A link is removed itself, never what it points to.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
